Choosing a profile on the "belongs to" screen always sends a request, even when the device already belongs to that member. A quick double tap, or a tap while a request is still running, sends a second request that races the first. And when the screen stays open after a selection, as on the edit-return path, the list still marks the old profile.

Selection should behave predictably. Only one request should run at a time. Choosing the current member should finish at once without a round trip. After a successful selection, the list should show the chosen profile.

Today `selectItem` does the same thing for every call. It sets status to LOADING, then either unassigns the device by its station MAC when the member id equals "Home", or builds an `AssignMemberDeviceVO` and assigns it. Nothing looks at whether a request is already outstanding. Nothing compares the chosen member with `device.getMemberId()` either. Each of the two anonymous observers repeats the same block: a null `customCommandNext` posts GO_BACK, otherwise the given command is posted.

The first gap is concurrency. The adapter calls back into `selectItem` on every tap. A double tap on one row therefore sends two assign calls with the same MAC and member id. A tap on one row followed quickly by a tap on another sends two different assignments, whose responses can arrive in either order. Each onSuccess writes `device.setMemberId(...)` from its own response and posts a command. So the device can end up holding whichever member answered last, and two GO_BACK commands can be posted. The second would go to a fragment that is already leaving.

The second gap is a pointless round trip. Say the device's member id is "m1" and the user taps the "m1" row. The present lines set LOADING, send an assign request for that MAC and "m1", wait, set SUCCESS, and post GO_BACK. The outcome the user sees is the same as going back at once, only slower. If the network fails, the user gets an ERROR status for a choice that changes nothing.

The third gap shows when the screen does not close after a selection. When the fragment passes UPDATE_PROFILE from its edit-return path, the view model posts that instead of GO_BACK, so the list probably stays visible. The adapter was told which profile to mark only in `configureAdapter`, via `adapter.setProfile(profile)`. Nothing in `selectItem` tells it about the new choice, so the mark stays on the previous profile until the next `configureAdapter` call.

I want one rule that covers all three. A selection either finishes immediately because nothing needs to change, or it starts exactly one request. While that request is pending, further selections are dropped. When a selection finishes, by shortcut or by success, the list marks the chosen profile and the next command is posted.

For the concurrency part I use a plain boolean field on the view model, `requestInFlight`. It is set just before LOADING is posted and cleared in both onSuccess and onError of both observers. All of this runs on the main thread: LiveData `setValue` already requires that, and the observers call it. So a simple field without synchronisation is enough. I clear the flag before posting status or a command. Anything that reacts to SUCCESS or ERROR by selecting again then finds the view model ready.

The code suggests another route: disable the list in the adapter while loading, driven by status. That would spread the rule across the adapter and the layout. The edit-return path calls `selectItem` directly rather than through a tap, so it would not be covered. Keeping the guard inside `selectItem` covers every caller. Dropping rather than queueing the extra selection is deliberate. The user will see the result of the first choice and can choose again. A queued second request would only bring back the ordering problem.

For the shortcut I compare `itemSelected.getMemberId()` with `device.getMemberId()` using `equals`. That is the same member id the request would carry, and the same field the observers overwrite from the response, so it reflects the last confirmed state. The comparison calls `equals` on the selected id, just as the existing "Home" check does, so the existing rule that the id must not be null still holds. The device's own member id may be null; `equals(null)` is simply false and the request goes ahead.

That matters for the "Home" entry. An unassigned device probably does not carry "Home" as its member id, so choosing "Home" for it will usually still send an unassign call. I accept that. Being conservative there costs only one request, while guessing how the server represents "no member" could skip a real change.

The shortcut does not touch status. No LOADING was posted, so posting SUCCESS would be an event with no matching start. The shortcut also does not set `requestInFlight`, because nothing is pending.

The shortcut applies to the edit-return path too. If the fragment passes UPDATE_PROFILE for the profile the device already belongs to, the command is now posted without a request. The device's assignment cannot change in that case anyway. Whether the fragment relied on the network call for anything else, such as a refreshed device, still has to be checked; it probably did not, since the only effect of success on the view model is the member id write.

To avoid writing the finishing steps three times, I move them into a private helper, `postNextCommand`. The shortcut calls it directly, and both onSuccess bodies call it after the member id has been written. The helper calls `adapter.setProfile(itemSelected)` and `adapter.notifyDataSetChanged()`, then posts GO_BACK for a null next command or the given command otherwise. The comment explaining the null case moves with that logic.

The device's member id is still taken from the response, not from `itemSelected`, exactly as before. The unassign onError comment now also says the guard is released, so a later choice can send a new request. The "Home" literal becomes a constant, `HOME_MEMBER_ID`, so the branch condition and its comment name the same thing. The value stays "Home", and the request payloads are unchanged. The file header describes `selectItem`, so it must now mention the dropped selections, the shortcut and the list update; otherwise it would be wrong.

Two example runs, with the device on member "m1" and MAC "aa". In the first, the user taps the "m2" row twice in quick succession. Today two assign requests go out with ("aa", "m2"), and up to two GO_BACK commands follow. With the guard, the first tap sets the flag and sends one request; the second tap returns at once. On success the device holds the response's member id, the list marks "m2", and one GO_BACK is posted. In the second, the user taps the "m1" row once. Today that means LOADING, a request, SUCCESS and GO_BACK. Now status is untouched, the list marks "m1", and GO_BACK is posted immediately.

Tests should pin these down with mocked use cases. Two `selectItem` calls before the observer completes give exactly one `execute`. After onError, a new selection executes again. Choosing the device's current member never executes either use case and posts the next command, and with a null next command that is GO_BACK. A member id of "Home" still routes to the unassign use case with the station MAC. After a successful call passing UPDATE_PROFILE, the adapter has been given the chosen profile and UPDATE_PROFILE is the posted command.

@@ -2,10 +2,12 @@
  * Holds the state behind the profile selection screen and turns a chosen profile into an assign or
  * unassign call for the device. configureAdapter loads cached profiles, refills the adapter in
  * place and posts SHOW_ADD_PROFILE, or posts an error command with action BACK when the profiles
- * or the device are missing. The adapter calls back into selectItem, which sets status to LOADING
- * and unassigns the device for the member id "Home" or assigns it to any other member. On success
- * the device's member id is taken from the response and the next command is posted; on error only
- * status changes.
+ * or the device are missing. The adapter calls back into selectItem, which ignores the choice while
+ * an earlier request is still pending, and posts the next command without a request when the
+ * chosen member is already the device's member. Otherwise it sets status to LOADING and unassigns
+ * the device for the member id "Home" or assigns it to any other member. On success the device's
+ * member id is taken from the response, the chosen profile is marked in the list and the next
+ * command is posted; on error only status changes.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.belongsto;
 
@@ -32,6 +34,9 @@
 import javax.inject.Inject;
 
 public class BelongsToViewModel extends BaseViewModel implements BelongsToAdapter.OnItemClickListener {
+    /** Member id whose selection unassigns the device instead of assigning it. */
+    private static final String HOME_MEMBER_ID = "Home";
+
     /**
      * Replaced by the cache result in configureAdapter, which may be null; the fragment reads its
      * size to decide whether the add-profile row is shown.
@@ -42,6 +47,11 @@
     private final UnassignMemberToStationUseCase unassignMemberToStationUseCase;
     private final GetProfilesCacheUseCase getProfilesCacheUseCase;
     private StationVO device;
+    /**
+     * Set when an assign or unassign request is sent and cleared when its observer reports back.
+     * Selections that arrive in between are dropped, so a double tap cannot send two requests.
+     */
+    private boolean requestInFlight;
 
     public BelongsToAdapter getAdapter() {
         return adapter;
@@ -94,31 +104,39 @@
 
     @Override
     public void selectItem(ProfileVO itemSelected, BelongsToCommands customCommandNext) {
+        // Only one assign or unassign request runs at a time; a choice made while one is pending
+        // is dropped rather than sent alongside it.
+        if (requestInFlight) {
+            return;
+        }
+        // Choosing the member the device already belongs to needs no request: the outcome a
+        // successful call would have is applied straight away, without touching status.
+        if (itemSelected.getMemberId().equals(device.getMemberId())) {
+            postNextCommand(itemSelected, customCommandNext);
+            return;
+        }
+        requestInFlight = true;
         status.setValue(Status.LOADING);
-        // A member id equal to "Home" leads to unassigning the device by its station MAC; any
-        // other id leads to assigning that member. The id must not be null, since equals is called
-        // on it.
-        if (itemSelected.getMemberId().equals("Home")) {
+        // A member id equal to HOME_MEMBER_ID leads to unassigning the device by its station MAC;
+        // any other id leads to assigning that member. The id must not be null, since equals is
+        // called on it.
+        if (itemSelected.getMemberId().equals(HOME_MEMBER_ID)) {
             unassignMemberToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
                 @Override
                 public void onSuccess(@NonNull DataResponseDeviceOperationVO dataResponseDeviceOperationVO) {
+                    requestInFlight = false;
                     status.setValue(Status.SUCCESS);
                     // The new member id is taken from the response, not from itemSelected, so the
                     // device holds whatever the response reports.
                     device.setMemberId(dataResponseDeviceOperationVO.getMemberId());
-                    // A null next command (a tap in the adapter) sends GO_BACK; the fragment's
-                    // edit-return path passes UPDATE_PROFILE instead.
-                    if(customCommandNext==null) {
-                        getCommand().setValue(new BelongsToCommands(BelongsToCommands.GO_BACK));
-                    } else {
-                        getCommand().setValue(customCommandNext);
-                    }
+                    postNextCommand(itemSelected, customCommandNext);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     // No command is posted on error, so the screen stays open and the device's
-                    // member id is left unchanged.
+                    // member id is left unchanged; the next choice may send a new request.
+                    requestInFlight = false;
                     status.setValue(Status.ERROR);
                 }
             }, device.getStationMac());
@@ -129,20 +147,34 @@
             assignMemberToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
                 @Override
                 public void onSuccess(@NonNull DataResponseDeviceOperationVO dataResponseDeviceOperationVO) {
+                    requestInFlight = false;
                     status.setValue(Status.SUCCESS);
                     device.setMemberId(dataResponseDeviceOperationVO.getMemberId());
-                    if(customCommandNext==null) {
-                        getCommand().setValue(new BelongsToCommands(BelongsToCommands.GO_BACK));
-                    } else {
-                        getCommand().setValue(customCommandNext);
-                    }
+                    postNextCommand(itemSelected, customCommandNext);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    requestInFlight = false;
                     status.setValue(Status.ERROR);
                 }
             }, assignMemberDeviceVO);
         }
     }
+
+    /**
+     * Applies a finished selection to the screen: the chosen profile becomes the marked one in the
+     * list, which matters when the next command keeps the screen open, and the next command is
+     * posted. A null next command (a tap in the adapter) sends GO_BACK; the fragment's edit-return
+     * path passes UPDATE_PROFILE instead.
+     */
+    private void postNextCommand(ProfileVO itemSelected, BelongsToCommands customCommandNext) {
+        adapter.setProfile(itemSelected);
+        adapter.notifyDataSetChanged();
+        if(customCommandNext==null) {
+            getCommand().setValue(new BelongsToCommands(BelongsToCommands.GO_BACK));
+        } else {
+            getCommand().setValue(customCommandNext);
+        }
+    }
 }
